`getOrderConfirmation` can throw at its caller. If looking up the current store fails, the exception leaves the method directly, although its return type promises a `UseCaseResult`. The other payment calls that need the store already handle a failed lookup like a failed request. Loading the confirmation after checkout should behave the same way, so that a screen can show its normal error state instead of crashing. The rule should also hold in one place for every store-dependent call in this repository, so the next such method cannot get it wrong. Successful calls must return what they return today.

`getOrderConfirmation` declares `UseCaseResult<OrderConfirmationModel>` as its return type, so a caller expects to learn about failure from the returned value. The body does not keep that promise. It calls `storeRepository.getStore()` as its first statement and only then opens `safeApiCall` around the network request and the mapping. Whatever `getStore` throws therefore goes straight up the coroutine to the caller. The comment in the method says exactly this, so the behaviour is known, but nothing there gives a reason for it.

The other methods that need the store are `getPaymentsList`, `addOrderAdjustment`, `postUnboundPayment`, `putOrderAdjustment` and `asyncCheckout`. Each of them has `safeApiCall` as its expression body, with the store lookup as a statement inside the lambda. A failing lookup there gets the same treatment as a failing request. The cause of the problem is simply that the lookup in `getOrderConfirmation` sits on the wrong side of that boundary.

The difference matters because of when the confirmation is loaded. The expected flow is `asyncCheckout` first and `getOrderConfirmation` afterwards, and callers take the value straight off the returned result. At that point the customer has probably already paid, so an uncaught exception is a particularly bad outcome. A caller that handles a failed `UseCaseResult` properly is still unprotected today, because it never receives one.

Take order id 5 and a `getStore` that throws an `IOException`. Under the present lines, `getOrderConfirmation(5L)` throws that `IOException`, and `safeApiCall` is never entered. Under the new lines the same exception is raised inside `safeApiCall`, which should turn it into a failed `UseCaseResult`, just as it does for `asyncCheckout` when its lookup fails. In both versions the confirmation request is not sent, since the store is fetched first.

Now take order id 5 with a lookup that succeeds. Today the store is fetched, `paymentNetworkDataSource.getOrderConfirmation(5L)` is called, and its response goes to `OrderConfirmationMapper.fromOrderResponseToModel` together with the store. The new lines make the same calls in the same order with the same arguments, so the success value does not change. Only the failure path of the lookup differs.

The smallest fix would move one statement into the lambda. That cures this method, but it leaves the rule as a convention that six methods have to repeat by hand, and one of the six has already got it wrong. The compiler cannot help, because both arrangements are valid Kotlin with the same return type. I prefer a small private helper, `safeApiCallWithStore`, which fetches the store inside `safeApiCall` and passes it to the block. A method written with it receives `storeModel` as a lambda parameter and has no separate lookup to misplace.

For the helper to be the single place where the rule lives, the five correct methods have to use it too. Their change is mechanical: the opening line calls the helper, and the local `storeModel` declaration becomes the lambda parameter of the same name. Everything below that point in each body can stay as it is. The comment in `postUnboundPayment` about the `!!` throwing inside `safeApiCall` also stays true, because the helper runs the block within that call. In `asyncCheckout` the store is still fetched before the device channel is worked out.

I considered catching the exception in `getOrderConfirmation` and building a failed result by hand. That would duplicate whatever error mapping `safeApiCall` performs, and the two could drift apart. I also considered putting the helper in `BaseRepository`, but that class would then need to know about `StoreRepository`, which is a wider change than this problem needs. A private function next to its users is enough. I bound its type parameter to `Any`, because every result type involved is non-null and the bound works whether or not `safeApiCall` demands it.

One edge case is cancellation. If the coroutine is cancelled during the lookup, the `CancellationException` now passes through `safeApiCall` for the confirmation as well. How `safeApiCall` treats it still has to be checked, but the confirmation will at least agree with the other five methods. The other visible consequence is that a caller which wraps `getOrderConfirmation` in its own try/catch for store failures will probably stop reaching that catch and must look at the result instead. That is the intended contract, and the method signature already states it. The old comment about the exception reaching the caller becomes false, so it goes away with the code it describes.

A test should use a store repository whose `getStore` throws, call `getOrderConfirmation`, and assert that it returns a failed result instead of throwing, with no confirmation request made. A second test should let the lookup succeed and check that the mapper's result comes back for the given order id. It is also worth running the failing lookup against one of the converted methods, such as `addOrderAdjustment`, to pin down that its failure handling is the same as before.

@@ -50,9 +50,8 @@
     override suspend fun getPaymentsList(
         orderId: Long,
         countryISO: String?
-    ): UseCaseResult<PaymentMethodsModel> = safeApiCall {
+    ): UseCaseResult<PaymentMethodsModel> = safeApiCallWithStore { storeModel ->
         // The store timestamp is handed to the mapper together with the response.
-        val storeModel: StoreModel = storeRepository.getStore()
         paymentNetworkDataSource.getPaymentsList(orderId, countryISO).let { response ->
             PaymentsMapper.fromPaymentResponseToModel(response, storeModel.timestamp)
         }
@@ -73,8 +72,7 @@
     override suspend fun addOrderAdjustment(
         orderId: Long,
         paymentDataRequest: PaymentDataRequest
-    ): UseCaseResult<CardAdjustmentListModel> = safeApiCall {
-        val storeModel: StoreModel = storeRepository.getStore()
+    ): UseCaseResult<CardAdjustmentListModel> = safeApiCallWithStore { storeModel ->
         with(PaymentsMapper) {
             paymentNetworkDataSource.addOrderAdjustment(storeModel.storeId, orderId, paymentDataRequest).toDomain(storeModel)
         }
@@ -83,8 +81,7 @@
     override suspend fun postUnboundPayment(
         order: OrderModel,
         checkoutModel: CheckoutModel
-    ): UseCaseResult<OrderModel> = safeApiCall {
-        val storeModel: StoreModel = storeRepository.getStore()
+    ): UseCaseResult<OrderModel> = safeApiCallWithStore { storeModel ->
         // The checkout model is mapped to a full request, but only its payment bundle is posted.
         // If the mapper yields a null bundle, the !! throws inside safeApiCall. The response is
         // then merged into the given order.
@@ -102,8 +99,7 @@
     override suspend fun putOrderAdjustment(
         orderId: Long,
         paymentDataRequest: PaymentDataRequest
-    ): UseCaseResult<CardAdjustmentListModel> = safeApiCall {
-        val storeModel: StoreModel = storeRepository.getStore()
+    ): UseCaseResult<CardAdjustmentListModel> = safeApiCallWithStore { storeModel ->
         with(PaymentsMapper) {
             paymentNetworkDataSource.putOrderAdjustment(storeModel.storeId, orderId, paymentDataRequest).toDomain(storeModel)
         }
@@ -112,8 +108,7 @@
     override suspend fun asyncCheckout(
         orderId: Long,
         checkoutModel: CheckoutModel
-    ): UseCaseResult<PaymentStatusModel> = safeApiCall {
-        val storeModel: StoreModel = storeRepository.getStore()
+    ): UseCaseResult<PaymentStatusModel> = safeApiCallWithStore { storeModel ->
         // Worked out before the request so it can go out as the 3DS2 header.
         val deviceChannel = getDeviceChannel(checkoutModel)
         with(PaymentsMapper) {
@@ -146,16 +141,25 @@
         }
     }
 
-    override suspend fun getOrderConfirmation(orderId: Long): UseCaseResult<OrderConfirmationModel> {
-        // The store is fetched before and outside safeApiCall, so an exception from getStore does
-        // not pass through safeApiCall and reaches the caller directly.
-        val storeModel = storeRepository.getStore()
-        return safeApiCall {
-            OrderConfirmationMapper.fromOrderResponseToModel(
-                paymentNetworkDataSource.getOrderConfirmation(orderId),
-                storeModel,
-            )
-        }
+    override suspend fun getOrderConfirmation(
+        orderId: Long
+    ): UseCaseResult<OrderConfirmationModel> = safeApiCallWithStore { storeModel ->
+        OrderConfirmationMapper.fromOrderResponseToModel(
+            paymentNetworkDataSource.getOrderConfirmation(orderId),
+            storeModel,
+        )
+    }
+
+    /**
+     * Fetches the current store and hands it to [block], with both steps inside safeApiCall. A
+     * failing store lookup is therefore handled like a failing request and does not reach the
+     * caller as an exception. Methods that need the store should use this instead of calling
+     * getStore themselves.
+     */
+    private suspend fun <T : Any> safeApiCallWithStore(
+        block: suspend (StoreModel) -> T
+    ): UseCaseResult<T> = safeApiCall {
+        block(storeRepository.getStore())
     }
 
     override fun getSelectedPaymentData(): List<PaymentDataModel> {
